The floating ad on the main screen is handled badly. Once loaded, it stays on screen after the user switches to the mine tab, even though it belongs to the home page. Closing it only hides it until the next launch: every restart requests it again, shows it again and reports another impression. The show report also goes out as soon as the response arrives, even if the user is already on another tab. The float ad should appear only on the home tab. A close should hold for the rest of that day. An impression should be reported once, when the ad is actually seen.

Today the float ad is driven entirely from inside the observer of the ad request in loadFloatAd. When the response carries data, the observer makes mFloatAdLayout visible, attaches the close and click handlers, and immediately calls LanvoTixAd.reportShow. When the data is null or the request fails, it sets the layout to GONE. After that, nothing in the tab logic touches the layout's visibility. selectTab restyles the bottom bar, updates currentTab and moves the pager. The page-change callback only deals with grayscale on the layout, as its own comment says. So the ad, which is meant for the home page, stays visible over the mine page.

The close handler is a private method of the anonymous observer. It reports event 114809 and sets the layout to GONE, and nothing else. The next time the activity is created, loadFloatAd requests the same position again. The ad comes back, and another impression is reported for an ad the user has just dismissed.

There is also a timing problem with the show report. afterBind calls handleTabIntent after loadFloatAd has started the request. The response arrives later on the main thread. If the intent switched to mine and the login check passed, the ad is already sitting over the mine page when reportShow fires. That is an impression that nobody on the home page actually had.

The root cause is that three separate facts decide whether the ad belongs on screen, and no single place combines them: whether an ad was returned, whether the user closed it, and whether home is the current tab. I want one method, updateFloatAdVisibility, that computes the answer from the state. Every event that changes one of those facts should call it. These are: the ad response arriving, the request failing, the user closing the ad, and any tab change.

For tab changes, the natural hook is selectTab. The class comment already says that bar taps, ReloadEvent and intent requests all reach the pager through selectTab. I call the update right after mViewpager.setCurrentItem(currentTab), so it reads the currentTab that selectTab has just settled on. I considered the page-change callback instead. But setCurrentItem does not report a page when the pager is already on that index, and initFragments calls selectTab(0) on a pager that starts at 0. Hooking selectTab covers that first call too. It also covers the default branch, which leaves currentTab alone and simply re-applies the current state. I update the callback's doc comment so that it points to selectTab for visibility.

The visibility rule is: floatAdData is non-null, floatAdClosed is false, and currentTab is 0. When that holds, the layout is VISIBLE, otherwise GONE. The impression report moves into the same method, guarded by a new floatAdShowReported flag. The report is sent the first time the rule turns true for a loaded ad. Going back and forth between home and mine does not report again. The flag is reset whenever a new ad is stored, so it counts one show per loaded ad.

Remembering the close across restarts needs persistence. I use a named SharedPreferences file under a private file name. The value stored is the close day, formatted as yyyyMMdd with Locale.US so the digits are always ASCII. At load time, floatAdClosed is set from whether the stored day equals today. If it does, loadFloatAd skips the float ad request entirely and only re-applies visibility, which hides the layout. I chose a day key over a timestamp and a duration. It needs no arithmetic, gives "for the rest of today" exactly, and an old value from a previous day simply stops matching. I chose not to request and then discard the ad, because a request whose result is never shown is wasted traffic.

The popup ad shown through DialogHelper at the top of loadFloatAd is a different feature, and it keeps running exactly as before. The early return comes after that call. The position id literal appears twice in the old body, once in the request and once in setAdPositionId. It becomes the constant FLOAT_AD_POSITION_ID with the same characters, so the request and the reports still send the same id.

The observer becomes thin. onNextExt passes response.data to onFloatAdLoaded, and onErrorExt passes null. onFloatAdLoaded stores the ad, resets the report flag and, when the ad is non-null, sets its position id and attaches the click lambdas. It then calls the update. The visible result for a null response or an error is the same as before: the layout is GONE. The close and click handlers move out of the anonymous class into activity methods. The close handler still sends the same 114809 report with pageName HomeFragment. It now also sets floatAdClosed, writes today's key with apply(), and re-runs the update. The click handler is unchanged in behaviour. An empty target URL still does nothing, and the click is reported only when the web page is opened. The handlers are still attached only when an ad is present, so reading floatAdData without a null check stays safe.

Here is the first example. The ad loads while home is selected, and the user then taps mine and passes the login check. Under the present lines, the layout stays VISIBLE over the mine page and one show is reported. Under the new lines, selectTab(1) sets currentTab to 1 and the update hides the layout. Tapping home runs selectTab(0), which shows it again without a second report.

Here is the second example. The user closes the ad on the twentieth of a month and relaunches the app the same day. Today the request goes out again, the layout becomes VISIBLE and reportShow fires a second time. With the change, the stored day matches today's key, so floatAdClosed starts true, no request is made and the layout stays GONE. On the twenty-first the key no longer matches and the ad is requested as usual. Similarly, a launch intent with switch_tab_id 1 for a logged-in user no longer produces a report for an ad that is not on the home page. The report waits until home is selected.

A few edge cases remain. initFragments runs before loadFloatAd, so the first selectTab(0) now sets the layout to GONE while no ad is known yet. That is harmless, and it avoids an empty frame before the response arrives. If the activity stays open across midnight after a close, the in-memory floatAdClosed keeps the ad hidden for the rest of that session. Only a new activity re-reads the day, which matches the promise that a close is never undone while the user is looking. A ReloadEvent selects home through selectTab(0), so the ad reappears only if it was loaded and not closed.

Callers outside this class are not affected. flutterSwitch and isActive keep their types and meaning, and no existing method signature changes. A test should check four things. First, the layout is GONE whenever currentTab is 1, and VISIBLE on 0 with a loaded, unclosed ad. Second, reportShow is called exactly once across repeated tab switches. Third, closing the ad stores today's key, and a fresh load on the same day makes no request. Fourth, a stored key from an earlier day does not suppress the ad.

@@ -5,13 +5,17 @@
  * listeners, ads, push and any injected push payload, and finally a tab switch requested by the
  * intent. Bar taps on home and mine, ReloadEvent and intent requests all reach the pager through
  * selectTab, which keeps currentTab, the bar styling and the pager in step. EventBus registration
- * and grayscale views are added in afterBind and removed in onDestroyExt.
+ * and grayscale views are added in afterBind and removed in onDestroyExt. The float ad is shown
+ * only while the home tab is selected, and once the user closes it it stays hidden for the rest of
+ * that day, including after the app is restarted.
  */
 package com.fendetor.aixinchou.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -47,8 +51,11 @@
 import com.fendetor.aixinchou.view.NoScrollViewPager;
 import com.fendetor.aixinchou.web.SdChouWebActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -125,6 +132,29 @@
     private ADData floatAdData;
 
     /**
+     * Position id of the float ad, used both for the request and for the show and click reports.
+     */
+    private static final String FLOAT_AD_POSITION_ID = "posad16193452809522318";
+
+    /**
+     * Preferences file and key that remember the day on which the user last closed the float ad.
+     */
+    private static final String FLOAT_AD_PREFS = "main_float_ad";
+    private static final String KEY_FLOAT_AD_CLOSED_DAY = "closed_day";
+
+    /**
+     * True once the user has closed the float ad, either in this activity or earlier on the same
+     * day. A closed ad stays hidden on every tab for the lifetime of this activity.
+     */
+    private boolean floatAdClosed = false;
+
+    /**
+     * Makes sure the show report is sent once per loaded ad, the first time the ad is actually
+     * displayed, and not again each time the user returns to the home tab.
+     */
+    private boolean floatAdShowReported = false;
+
+    /**
      * Fields annotated with BindView are package-private so that MainActivity_ViewBinding in the
      * same package can assign them.
      */
@@ -276,7 +306,8 @@
 
     /**
      * Posts the new index through ProgressEvent, and keeps the float ad grayscale only while the
-     * home page is showing.
+     * home page is showing. Whether the float ad is visible at all is decided in selectTab once
+     * the pager has moved.
      */
     @Override
     public void onPageSelected(int position) {
@@ -317,7 +348,8 @@
 
     /**
      * Positions 0 and 1 restyle the bar and update currentTab. Any other value leaves both
-     * unchanged but still moves the pager to the current tab.
+     * unchanged but still moves the pager to the current tab. In every case the float ad
+     * visibility is then recomputed for the current tab.
      */
     private void selectTab(int position) {
         switch (position) {
@@ -339,6 +371,8 @@
                 break;
         }
         mViewpager.setCurrentItem(currentTab);
+        // The float ad belongs to the home page only, so every tab change re-evaluates it.
+        updateFloatAdVisibility();
     }
 
     private void loadFloatAd() {
@@ -350,7 +384,14 @@
             }
         });
         // 悬浮广告
-        ServiceManager.getAdService().loadAd(AppHelper.buildAdParams("posad16193452809522318"))
+        // A float ad that the user closed earlier today is not requested again, so it stays hidden
+        // after a restart until the next day.
+        floatAdClosed = isFloatAdClosedToday();
+        if (floatAdClosed) {
+            updateFloatAdVisibility();
+            return;
+        }
+        ServiceManager.getAdService().loadAd(AppHelper.buildAdParams(FLOAT_AD_POSITION_ID))
                 .compose(SchedulerTransformers.ioToMain())
                 .subscribe(new BaseObserver<BaseModel<ADData>>() {
 
@@ -359,49 +400,87 @@
                         super.onNextExt(response);
                         // Response data may be null, and that case and a request error both hide
                         // the float ad layout.
-                        floatAdData = response.data;
-                        if (floatAdData != null) {
-                            // The position id is stored on the ad object so that reportShow and
-                            // reportClick send the same id that was used in the request.
-                            floatAdData.setAdPositionId("posad16193452809522318");
-                            mFloatAdLayout.setVisibility(View.VISIBLE);
-                            // Click handlers are attached only when an ad is present, so they can
-                            // read floatAdData without a null check.
-                            mFloatAdClode.setOnClickListener(v -> onCloseClick(v));
-                            mFloatAdImg.setOnClickListener(v -> onAdClick(v));
-                            // 上报广告展示
-                            LanvoTixAd.reportShow(floatAdData.getAdPositionId(), floatAdData);
-                        } else {
-                            mFloatAdLayout.setVisibility(View.GONE);
-                        }
+                        onFloatAdLoaded(response.data);
                     }
 
                     @Override
                     public void onErrorExt(Throwable e) {
                         super.onErrorExt(e);
-                        mFloatAdLayout.setVisibility(View.GONE);
-                    }
-
-                    private void onCloseClick(View v) {
-                        // 关闭事件上报
-                        ReportUtils.businessReportImmediately(BusinessNo.BusinessEventType.CLICK, "114809", new CustomParams()
-                                .addParam("pageName", "HomeFragment")
-                        );
-                        // 关闭广告
-                        mFloatAdLayout.setVisibility(View.GONE);
-                    }
-
-                    private void onAdClick(View v) {
-                        // A null or empty target URL makes the tap do nothing, and no click is
-                        // reported.
-                        if (!TextUtils.isEmpty(floatAdData.getTargetUrl())) {
-                            SdChouWebActivity.start(mActivityContext.getActivity(), LanvoTixAd.buildAdUrl(floatAdData));
-                            // 上报广告点击
-                            LanvoTixAd.reportClick(floatAdData.getAdPositionId(), floatAdData);
-                        }
-
+                        onFloatAdLoaded(null);
                     }
                 });
+    }
+
+    /**
+     * Stores the float ad returned by the server, or null when there is none, and shows it if the
+     * home tab is selected and the user has not closed it.
+     */
+    private void onFloatAdLoaded(ADData data) {
+        floatAdData = data;
+        floatAdShowReported = false;
+        if (floatAdData != null) {
+            // The position id is stored on the ad object so that reportShow and reportClick send
+            // the same id that was used in the request.
+            floatAdData.setAdPositionId(FLOAT_AD_POSITION_ID);
+            // Click handlers are attached only when an ad is present, so they can read
+            // floatAdData without a null check.
+            mFloatAdClode.setOnClickListener(v -> onFloatAdClose());
+            mFloatAdImg.setOnClickListener(v -> onFloatAdClick());
+        }
+        updateFloatAdVisibility();
+    }
+
+    /**
+     * Shows the float ad only when an ad is loaded, the user has not closed it and the home tab
+     * is selected, and reports the show the first time the ad is actually displayed.
+     */
+    private void updateFloatAdVisibility() {
+        boolean show = floatAdData != null && !floatAdClosed && currentTab == 0;
+        mFloatAdLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && !floatAdShowReported) {
+            floatAdShowReported = true;
+            // 上报广告展示
+            LanvoTixAd.reportShow(floatAdData.getAdPositionId(), floatAdData);
+        }
+    }
+
+    private void onFloatAdClose() {
+        // 关闭事件上报
+        ReportUtils.businessReportImmediately(BusinessNo.BusinessEventType.CLICK, "114809", new CustomParams()
+                .addParam("pageName", "HomeFragment")
+        );
+        // 关闭广告，当天不再展示
+        floatAdClosed = true;
+        markFloatAdClosedToday();
+        updateFloatAdVisibility();
+    }
+
+    private void onFloatAdClick() {
+        // A null or empty target URL makes the tap do nothing, and no click is reported.
+        if (!TextUtils.isEmpty(floatAdData.getTargetUrl())) {
+            SdChouWebActivity.start(mActivityContext.getActivity(), LanvoTixAd.buildAdUrl(floatAdData));
+            // 上报广告点击
+            LanvoTixAd.reportClick(floatAdData.getAdPositionId(), floatAdData);
+        }
+    }
+
+    private boolean isFloatAdClosedToday() {
+        SharedPreferences prefs = getSharedPreferences(FLOAT_AD_PREFS, Context.MODE_PRIVATE);
+        return todayKey().equals(prefs.getString(KEY_FLOAT_AD_CLOSED_DAY, null));
+    }
+
+    private void markFloatAdClosedToday() {
+        getSharedPreferences(FLOAT_AD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FLOAT_AD_CLOSED_DAY, todayKey())
+                .apply();
+    }
+
+    /**
+     * Today's local date as yyyyMMdd, so a close stored on an earlier day no longer matches.
+     */
+    private String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     private void bindTabClicks() {
